The loading indicator, the translucent dark background and the save button view are assembled right inside the index switch of ViewHolderContentSupplier. The only way to get one is to know its bare number (17, 18 or 19), create a supplier, call invoke and cast the Object that comes back. Code that needs just one of these pieces should be able to ask for it directly and receive its real type, with no number or cast. The supplier itself must keep returning the same pieces for the same numbers, a fresh instance each time, and the class documentation should describe both routes.

The switch in invoke does two different jobs. The branches on either side of the block I care about, such as index 16 with TextToImageViewHolder.createBgLayout$lambda$0 and index 20 with TimeViewHolder.createTimeView$lambda$7, are single calls that pass the stored Context to a static factory. Branches 17 to 19 instead build and configure their objects on the spot. The file's header comment already singles them out as the exception, which is a good sign that they belong in a different shape.

The practical cost is in how these three pieces can be reached. Each exists only as a few local statements inside an instance method whose return type is Object. To get the hidden ProgressBar, a caller has to know that 17 is the right number, construct a ViewHolderContentSupplier with it, call invoke and cast the result. The compiler checks neither the number nor the cast, so confusing 17 with 18 compiles cleanly and fails with a ClassCastException only when the line runs.

What I want is for each of the three to have a static factory on this class that takes a Context and declares its concrete return type: ProgressBar for the indicator, CCDefultBackground for the background and View for the save button. The switch then calls those factories, so its block for 17 to 19 reads like the neighbouring branches. There is still only one piece of construction code per object, which means the indexed route and the direct route cannot drift apart.

I considered giving the numbers names instead. That would make the call site easier to read, but the result would still be an Object and the cast would still be unchecked, so it solves only half of the problem. Making the whole supplier generic does not work well either: the type depends on an int chosen at run time, so the type argument would be an unchecked promise by the caller, and changing the class signature touches everyone who already constructs it.

Another option is to move the three constructions to the view holders that use them, since that is where the other factories live. I do not know which holder each of these belongs to from the code in this block; the save drawable suggests something to do with picture results, but that is only a guess. Keeping the factories next to the switch that already owns the construction is the smaller and safer step, and they can be moved later if a clear home turns up.

The factories should be public. The class is public, and so are its constructor and invoke, so anyone who can get these objects by number today should be able to get them by type as well. They must be static because the only thing they need is a Context; requiring a supplier instance with an arbitrary index just to call them would bring back the awkwardness I am trying to remove. Nothing about the constructor or the two public fields has to change.

Take index 17 as a first example. At present, new ViewHolderContentSupplier(context, 17).invoke() creates a ProgressBar, sets its visibility to View.GONE and returns it typed as Object. Afterwards the same expression goes through createLoadingIndicator and yields a ProgressBar configured in exactly the same way, still typed as Object. The difference is that ViewHolderContentSupplier.createLoadingIndicator(context) now gives a ProgressBar directly, on which the caller can call setVisibility(View.VISIBLE) without casting first.

Index 18 works the same way. Today it constructs a CCDefultBackground with the flag true and sets the background colour from "#33000000", which parses to 0x33000000: black with alpha 51. I keep both the flag and the string as they are, and the note about the byte order moves along with the call it explains. Direct callers get the concrete CCDefultBackground, so they can adjust the colour through setBgColor if they need to.

For index 19 there is one detail worth preserving in words. The drawable comes from ResourceKt.getDrawable with only a resource ID, so the Context passed in is used for the View and not for looking up the drawable. Now that the method takes a Context parameter, a reader could easily assume it also governs the resource lookup. The comment therefore has to move with the code and speak of the parameter rather than of the stored field.

Freshness also matters here. These branches create a new object on each invoke, and a view can have only one parent, so handing out a shared instance would break callers. The factories hold no state and construct on every call, which keeps that property on both routes. I state it in each factory's documentation, because a static method called without any supplier could otherwise be mistaken for an accessor to something shared.

The comments need care, since two of them become false. The header says branches 17 to 19 build their objects inline, and the comment above case 17 says they construct views directly instead of calling a holder factory. Both have to describe the delegation instead. The header's remark about casting remains true for invoke, but it should now add that the factories here avoid the cast. The index documentation can also say where 17 to 19 lead, next to its existing statement about the out-of-range values.

A test needs an Android environment, and probably an initialised application context for the drawable lookup. It should check that index 17 yields a ProgressBar whose visibility is GONE, that 18 yields a CCDefultBackground, and that 19 yields a View with a non-null background. It should make the same checks on the direct factories, and confirm that two consecutive calls return different objects on either route. That pins down the promise that existing users of the numbers notice nothing, while new callers gain the typed way in.

@@ -4,8 +4,10 @@
  * Most branches delegate to static factory methods on SkitsResultViewHolder,
  * SongCreationViewHolder, TakePhotoViewHolder, TaskListHolder, TellingStoryViewHolder,
  * TextToImageViewHolder, TimeViewHolder, TodayWeatherViewHolder and UserApkViewHolder, grouped by
- * class in index order. Branches 17 to 19 build their objects inline, so those produce a new
- * instance on every call. Callers must cast the result to the type the chosen branch returns.
+ * class in index order. Branches 17 to 19 delegate to the static factory methods of this class,
+ * which produce a new instance on every call. Callers of invoke must cast the result to the type
+ * the chosen branch returns. The factories declared here state their concrete types and can also be
+ * called directly, without an index or a cast.
  */
 package com.selsarix.agent.butler.chat.viewholder;
 
@@ -23,7 +25,9 @@
 public final class ViewHolderContentSupplier implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 each have their own case, and anything else,
-     * negatives included, goes to UserApkViewHolder's createApkNameView factory.
+     * negatives included, goes to UserApkViewHolder's createApkNameView factory. Values 17, 18 and
+     * 19 select createLoadingIndicator, createTranslucentBackground and createSaveView of this
+     * class.
      */
     public final int index;
     public final Context context;
@@ -31,6 +35,40 @@
     public ViewHolderContentSupplier(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Builds the loading indicator, the piece invoke returns for index 17. It is hidden at first,
+     * so the caller has to show it when a download starts. Each call returns a new instance.
+     */
+    public static ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Builds the translucent black background, the piece invoke returns for index 18. Each call
+     * returns a new instance.
+     */
+    public static CCDefultBackground createTranslucentBackground(Context context) {
+        CCDefultBackground background = new CCDefultBackground(context, true);
+        // parseColor reads the string as #AARRGGBB, which gives black with alpha 0x33,
+        // that is 51 of 255 or roughly 20% opaque.
+        background.setBgColor(Color.parseColor("#33000000"));
+        return background;
+    }
+
+    /**
+     * Builds the view showing the save icon, the piece invoke returns for index 19. Each call
+     * returns a new instance.
+     */
+    public static View createSaveView(Context context) {
+        View saveView = new View(context);
+        // The drawable is resolved through ResourceKt.getDrawable from a resource ID alone; the
+        // context parameter is used only to construct the View.
+        saveView.setBackground(ResourceKt.getDrawable(R.drawable.ic_picture_result_save));
+        return saveView;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,28 +108,13 @@
                 return TextToImageViewHolder.createTitleView$lambda$2(this.context);
             case 16:
                 return TextToImageViewHolder.createBgLayout$lambda$0(this.context);
-            // Branches 17 to 19 construct their views directly from the stored Context instead of
-            // calling a holder factory.
-            case 17: {
-                // Loading indicator, hidden until a download starts
-                ProgressBar progressBar = new ProgressBar(this.context);
-                progressBar.setVisibility(View.GONE);
-                return progressBar;
-            }
-            case 18: {
-                CCDefultBackground background = new CCDefultBackground(this.context, true);
-                // parseColor reads the string as #AARRGGBB, which gives black with alpha 0x33,
-                // that is 51 of 255 or roughly 20% opaque.
-                background.setBgColor(Color.parseColor("#33000000"));
-                return background;
-            }
-            case 19: {
-                View saveView = new View(this.context);
-                // The drawable is resolved through ResourceKt.getDrawable from a resource ID
-                // alone; the stored Context is used only to construct the View.
-                saveView.setBackground(ResourceKt.getDrawable(R.drawable.ic_picture_result_save));
-                return saveView;
-            }
+            // Branches 17 to 19 use the factories declared in this class instead of a holder's.
+            case 17:
+                return createLoadingIndicator(this.context);
+            case 18:
+                return createTranslucentBackground(this.context);
+            case 19:
+                return createSaveView(this.context);
             case 20:
                 return TimeViewHolder.createTimeView$lambda$7(this.context);
             case 21:
